The quiz page tests only follow one path through the sample quiz: a mix of right and wrong answers reaching a passing score. Three things go unchecked.

A quiz answered entirely wrong is never taken to its score page. Nothing confirms that an attempt exists once the score page is reached. The "after another quiz" lock is only opened by an attempt stored by hand, never by actually finishing the other quiz on its pages.

Cover these paths. Also check that leaving a quiz before its score page keeps the quiz that waits for it locked.

The first test drives the John quiz through its pages. It answers question 1 right and question 2 wrong. A second answer on question 2 is ignored. It answers question 3 right and then reaches the score page, which shows 2 of 3 and "Well done!". Along the way it checks `hasAttempts()` once, as false, just before the last `Q-NEXT`. The comment there says no attempt is stored until the score page is reached. The other half of that claim, that an attempt does exist afterwards, is implied by `getBestScore()` being 2, but it is never asserted. I want the positive side stated outright, next to the `isPassed()` check that closes that test.

The lock test shows that QZ2, set to `access-type` "after" with `access-after` QZ1, names John quiz on its locked page. It opens once `addAttempt(3, new Date())` is called directly on QZ1's quiz. That proves the lock reads the stored attempts. It does not prove that the pages themselves store an attempt the lock then accepts. The path a user takes is to finish John quiz on screen and then open Cana quiz, and nothing covers it. The mirror case is not covered either: a user who answers every question but leaves through the menu before the score page. By the comment in the first test, no attempt exists then, so Cana quiz should stay locked.

The score page is only seen with a score of 2. An all-wrong run would show the zero case. The page should still print "of 3 questions correctly." with a score span holding 0. The best score should be 0, and an attempt should still be recorded, because reaching the score page is what stores one, not passing. I do not know the pass mark, so I will not assert on "Well done!" or on `isPassed()` for the zero run. The only passing evidence I have is that 2 of 3 counts as passed in the first test.

Three new tests would each repeat the same pattern: look up the question, pick its right index or a wrong one, click `Q-ANSWER-n`, click `Q-NEXT`. So I want a small helper that answers the questions in turn. It takes one boolean per question saying whether to answer it right. Questions are numbered from 1, as the first test's `getQuestion(1)` to `getQuestion(3)` calls show, so the loop runs from 1 to the number of flags given.

The helper should stop on the last question rather than go on to the score page. Then the unfinished case can use it as it is. The finished cases add one explicit `click(page, "Q-NEXT")`, which also makes it plain in each test where the attempt gets stored. The helper clicks `Q-NEXT` before every question but the first, so the page sits on the last answered question when it returns. `click` is used in tests that declare `throws Exception`, so the helper declares the same rather than guessing at a narrower type.

Picking a wrong answer is already written inline in the first test: `question.getCorrectIndex() == 0 ? 1 : 0`, with a comment explaining it. That expression now has a second user, so I lift it into a `wrongAnswer(Question)` helper carrying the same explanation. The inline line becomes a call, with a short comment left in place. The value is identical: for a question whose right index is 0 it still gives 1, and for a right index of 2 it still gives 0. The assertions on `'answer-" + wrong + "'` therefore see the same number. I keep the first test's own step-by-step clicks otherwise. Its checks sit between the clicks, the colours and the ignored second answer, and the helper would hide them.

For the zero test I reuse the media info provider the first test installs, collecting `DataSource` values in a list. The first test pins that one answer plays one sound, and that a wrong answer plays one too: the count is 2 after a right and a wrong answer. Three wrong answers should therefore leave three sounds. Tying the count to the score page confirms that moving between questions plays nothing extra. Reached through the helper plus one `Q-NEXT`, the page should contain `<span class="quiz-score">0</span>` and "of 3 questions correctly.". `hasAttempts()` should be true and `getBestScore()` 0.

For the passed-on-its-pages test I start from a fresh launch and call the existing `openAfter(activity, "QZ2", "QZ1")`. `show(activity, "Cana quiz")` must then contain the John quiz locked name, the same string the lock test checks. Next I open John quiz and answer true, false, true, which is the same 2 of 3 the first test scores and counts as passed. I click through to the score page and assert the score span shows 2 and that `isPassed()` holds. Then `show(activity, "Cana quiz")` should contain "What did Jesus turn into wine?", the text the lock test sees once QZ1 has a passing attempt. Under the present tests that last step is only reached by injecting an attempt. Now it comes from the pages.

The unfinished test uses the same setup, but answers all three questions right and never clicks the final `Q-NEXT`. At that point `hasAttempts()` must be false, matching the first test's comment. Opening Cana quiz must still give the page naming John quiz. This is the case where a regression would matter most. If answering alone stored an attempt, or if the lock looked at answered questions rather than stored attempts, Cana quiz would open early. This test would catch that, while the existing ones would not.

A detail about the page reference: `show` and `Start.clickMenuEntry` both go through the decor view. The lock test keeps using one `WebView` across several menu clicks and reads the new content from it. So after opening John quiz I fetch the web view with `webView(activity.getWindow().getDecorView())` as the first test does. `show` then reads Cana quiz from the same place, and I do not rely on a page object taken before the menu click.

Nothing in the existing tests loosens. The first test gains one assertion and swaps an expression for a helper with the same result. The cycle and chain tests stay as they are. The new tests go after the first test and at the end of the class, keeping the score-page tests together and the lock tests together. No production code and no other file is involved. Every call the new lines make, `Start.launch`, `Start.clickMenuEntry`, `click`, `html`, `webView`, `getQuestion`, `getCorrectIndex`, `hasAttempts`, `getBestScore`, `isPassed` and the media info provider, is already used in this class in the same way.

@@ -49,6 +49,23 @@
     private static String show(Activity activity, String entry) {
         Start.clickMenuEntry(activity, entry);
         return html(webView(activity.getWindow().getDecorView()));
+    }
+
+    // The index of an answer that is not the right one: 1 when the right answer is 0, otherwise 0
+    private static int wrongAnswer(Question question) {
+        return question.getCorrectIndex() == 0 ? 1 : 0;
+    }
+
+    // Answers the questions of the quiz on the page in turn, right where the flag says so, and
+    // stops on the last answered question, before the score page
+    private static void answer(WebView page, Quiz quiz, boolean... right) throws Exception {
+        for (int i = 1; i <= right.length; i++) {
+            Question question = quiz.getQuestion(i);
+            if (i > 1) {
+                click(page, "Q-NEXT");
+            }
+            click(page, "Q-ANSWER-" + (right[i - 1] ? question.getCorrectIndex() : wrongAnswer(question)));
+        }
     }
 
     @Test
@@ -80,8 +97,8 @@
         click(page, "Q-NEXT");
         question = quiz.getQuestion(2);
         assertTrue(html(page).contains(question.getText()));
-        // This picks any index but the right one: 1 when the right answer is 0, otherwise 0.
-        int wrong = question.getCorrectIndex() == 0 ? 1 : 0;
+        // This picks any index but the right one.
+        int wrong = wrongAnswer(question);
         click(page, "Q-ANSWER-" + wrong);
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("changeAnswerColor('answer-" + wrong + "', '#FFFFFF', '#C62828');"));
         // A second answer is ignored: the question stays counted wrong and no sound plays.
@@ -102,6 +119,31 @@
         assertTrue(score.contains("Well done!"));
         assertEquals(2, quiz.getBestScore());
         assertTrue(quiz.isPassed());
+        // The score page stored the attempt.
+        assertTrue(quiz.hasAttempts());
+    }
+
+    // Every answer wrong: the score page counts none, and the attempt is still stored
+    @Test
+    public void aQuizAnsweredAllWrongScoresNothing() throws Exception {
+        List<DataSource> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> {
+            sounds.add(sound);
+            return new ShadowMediaPlayer.MediaInfo();
+        });
+        Activity activity = Start.launch();
+        Start.clickMenuEntry(activity, "John quiz");
+        WebView page = webView(activity.getWindow().getDecorView());
+        Quiz quiz = collection(activity).getChapter("QZ1").getQuiz();
+        answer(page, quiz, false, false, false);
+        click(page, "Q-NEXT");
+        String score = html(page);
+        assertTrue(score.contains("<span class=\"quiz-score\">0</span>"));
+        assertTrue(score.contains("of 3 questions correctly."));
+        // One sound per answer, none for moving on.
+        assertEquals(3, sounds.size());
+        assertTrue(quiz.hasAttempts());
+        assertEquals(0, quiz.getBestScore());
     }
 
     @Test
@@ -151,4 +193,34 @@
         // The names end at </body>: each quiz is listed once, and the cycle does not repeat them.
         assertTrue(html.contains("<div class=\"quiz-locked-name\">Cana quiz</div>\n<div class=\"quiz-locked-name\">John quiz</div>\n</body>"));
     }
+
+    // Passing the other quiz on its own pages opens the quiz that waits for it
+    @Test
+    public void aQuizPassedOnItsPagesOpensTheQuizAfterIt() throws Exception {
+        Activity activity = Start.launch();
+        openAfter(activity, "QZ2", "QZ1");
+        assertTrue(show(activity, "Cana quiz").contains("<div class=\"quiz-locked-name\">John quiz</div>"));
+        Start.clickMenuEntry(activity, "John quiz");
+        WebView page = webView(activity.getWindow().getDecorView());
+        Quiz quiz = collection(activity).getChapter("QZ1").getQuiz();
+        // Questions 1 and 3 right: 2 of 3, which passes the sample quiz.
+        answer(page, quiz, true, false, true);
+        click(page, "Q-NEXT");
+        assertTrue(html(page).contains("<span class=\"quiz-score\">2</span>"));
+        assertTrue(quiz.isPassed());
+        assertTrue(show(activity, "Cana quiz").contains("What did Jesus turn into wine?"));
+    }
+
+    // Leaving the other quiz before its score page stores nothing, so the quiz after it stays locked
+    @Test
+    public void aQuizLeftBeforeItsScorePageKeepsTheQuizAfterItLocked() throws Exception {
+        Activity activity = Start.launch();
+        openAfter(activity, "QZ2", "QZ1");
+        Start.clickMenuEntry(activity, "John quiz");
+        WebView page = webView(activity.getWindow().getDecorView());
+        Quiz quiz = collection(activity).getChapter("QZ1").getQuiz();
+        answer(page, quiz, true, true, true);
+        assertFalse(quiz.hasAttempts());
+        assertTrue(show(activity, "Cana quiz").contains("<div class=\"quiz-locked-name\">John quiz</div>"));
+    }
 }
